The prepay screen repeats the same check, that the fragment list is non-null and holds two entries, before nearly every use of its two tab fragments, followed each time by an index lookup and a cast. The list can never be null, and the position and type of each tab are spelled out again in the back key, event, tab click and tab state code. Please simplify this so the readiness condition and the index-to-type pairing are each stated once. Nothing should change for the user or for callers: reloads, keyboard hiding and back handling stay as they are.

The fragments list is the only handle this activity has on its two tabs, and each use outside the pager setup goes through the same ritual: test that the list is not null, test that its size is 2, fetch by index, cast. I count seven copies of the guard: one in the back key handling, one in the event handler, one in each tab click listener and three in setTabState. Behind them sit eight casts, two for the list tab in case 0 and one in each of the other places.

Half of the guard is dead. The field is final and initialised with an empty ArrayList where it is declared, so the null test can never fail once the activity exists. The size test is the part that means something: the field comment says the list is filled once in initDates, and until then the casts must be skipped. Repeating a pointless test beside a meaningful one hides which of the two matters, and a reader has to return to the field to find out.

The other awkwardness is that the pairing of index and type is scattered. Index 0 is a PrePayListFragment and index 1 is a PrePayUpFragment, yet that fact is restated at every cast, sometimes with a literal and sometimes with the index parameter inside a switch case. If someone altered the order, the compiler would accept every stale cast and the mistake would surface as a ClassCastException at run time. Stating each pairing once leaves a single place to keep in step with the order the fragments are added in.

I want three small private methods for that: hasBothFragments for the size test, and listFragment and upFragment for the typed lookups. Hiding the keyboard of the index-1 fragment happens in three places with exactly the same guard and call, so it earns its own method, hideUpKeyBoards, which carries the guard inside. The other call sites combine the guard with something else, such as the current page, the reload flag or a return value, so they ask hasBothFragments themselves.

One alternative is to have the lookups return null while the list is empty. That would swap the size test for a null test at every caller and need a local variable in most of them, which is hardly simpler. Another is to hold two typed fields instead of the list, but the pager setup probably reads the list too, so there would be two records of the same thing to keep aligned. Thin lookups over the existing list avoid both problems.

The two click listeners are also near twins beyond the guard, each comparing the current item with its own index. I am leaving that shape alone. The comment beside the first listener explains why a click on the shown tab takes a different path, and folding the pair together is a separate question from the guards and casts. Here they only lose the guard block at the top, and the keyboard is still hidden before the current page is examined.

Evaluation order deserves care where nested conditions collapse. In the event handler the size is tested first and viewPager.getCurrentItem() only afterwards; joining them with && keeps that order, so the pager is still not queried while the list is empty. In setTabState the reload flag is tested first and the list second, and that order also holds. In onKeyDown the fragment's own onKeyDown is still called only when both fragments exist, and its true result still consumes the press.

Take setTabState(0, true) with both fragments present. Today the flag passes, the size is 2, fragments.get(0) is cast twice, hasOnresume becomes true, getListData(true) runs, and the keyboard is hidden at the end. Under the new form the same two statements go through listFragment(), which reads index 0, and hideUpKeyBoards() finishes the call. With an empty list, the size is 0, so both forms skip the reload and the keyboard call without touching an element. For setTabState(1, false), neither form calls getSpData, and both hide the keyboard.

The comment on the field has to follow, because it speaks of size()==2 checks in the plural, and there will be only one, inside hasBothFragments. Nothing public moves: setTabState keeps its signature, and all the new methods are private. PrePayUpFragment calls changeHomeIndex on this activity, and that method needs no alteration. One thing still to check is that the base activity does not already declare a method under one of the new names, which seems unlikely.

Tests should pin down behaviour rather than the helpers. With both fragments in place, selecting index 0 with reload requested should set hasOnresume and request the list once, and selecting index 1 should call getSpData once. An event with needChangeHasDeal set should reload the list when the current item is 0 and do nothing when it is 1. A back press should be consumed exactly when the index-1 fragment returns true, and clicking either tab should still hide the keyboard.

@@ -47,7 +47,7 @@
 
     /**
      * Filled once in initDates with the list at index 0 and the application fragment at index 1;
-     * the size()==2 checks skip the casts while it is still empty.
+     * hasBothFragments guards the casts while it is still empty.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private NoScrollViewPager viewPager;
@@ -76,7 +76,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back presses go to the index-1 fragment first; when its onKeyDown returns true the
             // event is consumed and the default back handling is skipped.
-            if ((fragments != null && fragments.size() == 2 && ((PrePayUpFragment) fragments.get(1)).onKeyDown())) {
+            if (hasBothFragments() && upFragment().onKeyDown()) {
                 return true;
             }
         }
@@ -95,10 +95,8 @@
             // setTabState.
             if (bean.needChangeHasDeal) {
                 if (!isFinishing() && !isDestroyed()) {
-                    if (fragments != null && fragments.size() == 2) {
-                        if (viewPager.getCurrentItem() == 0) {
-                            ((PrePayListFragment) fragments.get(0)).getListData(true);
-                        }
+                    if (hasBothFragments() && viewPager.getCurrentItem() == 0) {
+                        listFragment().getListData(true);
                     }
                 }
             }
@@ -113,9 +111,7 @@
             }
         });
         ll_one.setOnClickListener(v -> {
-            if (fragments != null && fragments.size() == 2) {
-                ((PrePayUpFragment) fragments.get(1)).hideKeyBoards();
-            }
+            hideUpKeyBoards();
             // Clicking the tab already shown calls setTabState directly, since setCurrentItem to
             // the same page fires no onPageSelected; otherwise the page change fires
             // onPageSelected, which reloads.
@@ -126,9 +122,7 @@
             }
         });
         ll_two.setOnClickListener(v -> {
-            if (fragments != null && fragments.size() == 2) {
-                ((PrePayUpFragment) fragments.get(1)).hideKeyBoards();
-            }
+            hideUpKeyBoards();
             // Same handling as the first tab, for index 1.
             if (viewPager.getCurrentItem() == 1) {
                 setTabState(1, true);
@@ -212,11 +206,9 @@
                 // INVISIBLE rather than GONE keeps the unselected underline's space, so the header
                 // layout does not shift.
                 v_two.setVisibility(View.INVISIBLE);
-                if (needRereshItem) {
-                    if (fragments != null && fragments.size() == 2) {
-                        ((PrePayListFragment) fragments.get(index)).hasOnresume = true;
-                        ((PrePayListFragment) fragments.get(index)).getListData(true);
-                    }
+                if (needRereshItem && hasBothFragments()) {
+                    listFragment().hasOnresume = true;
+                    listFragment().getListData(true);
                 }
                 break;
             case 1:
@@ -224,16 +216,33 @@
                 tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 v_one.setVisibility(View.INVISIBLE);
                 v_two.setVisibility(View.VISIBLE);
-                if (needRereshItem) {
-                    if (fragments != null && fragments.size() == 2) {
-                        ((PrePayUpFragment) fragments.get(index)).getSpData();
-                    }
+                if (needRereshItem && hasBothFragments()) {
+                    upFragment().getSpData();
                 }
                 break;
         }
         // The index-1 fragment's keyboard is hidden on every call, whichever tab is chosen.
-        if (fragments != null && fragments.size() == 2) {
-            ((PrePayUpFragment) fragments.get(1)).hideKeyBoards();
+        hideUpKeyBoards();
+    }
+
+    /**
+     * True once initDates has filled both slots; check it before using listFragment or upFragment.
+     */
+    private boolean hasBothFragments() {
+        return fragments.size() == 2;
+    }
+
+    private PrePayListFragment listFragment() {
+        return (PrePayListFragment) fragments.get(0);
+    }
+
+    private PrePayUpFragment upFragment() {
+        return (PrePayUpFragment) fragments.get(1);
+    }
+
+    private void hideUpKeyBoards() {
+        if (hasBothFragments()) {
+            upFragment().hideKeyBoards();
         }
     }
 
